A screen only ends when its own subclass decides to call complete. Any screen that should simply stay up for a fixed time needs its own timer. It also has to stop that timer on pause, resume it on restore, reset it on stop and drop it on destroy, and every subclass gets those rules slightly differently.

I want the base screen to offer an optional display time. When it is set, the screen completes by itself after it has been visible for that long. Time spent paused does not count. Stopping starts the count over. Destroying or completing early cancels it. Screens that set nothing behave exactly as today.

Today the base screen drives visibility and lifecycle hooks. It has no notion of time. resume makes the view visible, calls onDisplayVisible, and calls onRestore only on the first resume after a pause. pause sets the paused flag, stop hides the view, and destroy only forwards to onDestroy. The only way to end a screen is complete(), which fires the listener once and clears it. From the rest of the program I know the display manager registers showPending as the complete listener, and the image screen calls complete() itself. So every screen with a fixed duration has to keep its own clock, and the clock has to honour the same pause, stop and destroy rules that this class already encodes.

The lifecycle transitions all pass through the final methods here. That makes this the one place where a timer can be kept right without each subclass repeating the logic. I will add an opt-in display duration, set through a public setter. A value of zero or less means "off", and that is the default, so nothing changes for existing screens. The timer runs on a Handler bound to the main looper, and its start time is measured with SystemClock.uptimeMillis. Both are plain Android platform classes next to Context and View, which the file already imports.

The state is a configured duration, a remaining duration, the time the current countdown started, and a running flag. resume starts the countdown with whatever time remains, after onDisplayVisible and, where it applies, onRestore. pause holds it: it removes the pending callback and subtracts the elapsed time from the remaining time. stop cancels the countdown and resets the remaining time to the full duration, so the next display starts fresh. destroy cancels it so no callback outlives the screen. I considered putting the countdown into onDisplayVisible and the other hooks. I rejected that because those hooks are meant for subclasses to override, and a subclass that forgets super would break the timer. The final methods cannot be skipped.

resume runs on every call, not only after a pause. A second resume while the countdown is already running must not restart it or post a second callback. The running flag guards that: start returns early when a countdown is already pending.

A manual complete() needs care. If a subclass finishes early and the timer keeps running, it could fire later. The display manager probably sets a fresh listener on a screen each time it becomes pending, and a stale timer would then end the next display too soon. So complete() cancels any pending countdown and sets the remaining time to zero. The next resume without a stop will then not count again. Only stop, or setting a new duration, restores the full time. The runnable itself clears the running flag before it calls complete(). That way the state stays consistent even if a subclass overrides complete without calling super.

The zero-remaining marker has a subtle edge. If pause lands exactly when the time runs out, a plain subtraction would leave zero. The next resume would then treat the screen as already completed, and the completion would be lost. To avoid that, hold clamps the remaining time to at least one millisecond. Only a real completion produces zero.

An example. Say the duration is 5000. Today, resume at t=0, pause at t=2000 and resume at t=10000 never complete anything unless the subclass does it. With the new lines, the first resume posts the callback for 5000. The pause at 2000 removes it and leaves 3000 remaining. The resume at 10000 posts it for 3000, and complete() runs at about t=13000. Second example: same duration, resume at t=0, stop at t=4000, resume at t=6000. stop resets the remaining time to 5000, so completion comes at about t=11000, not 7000.

Calling setDisplayDuration cancels any running countdown and resets the remaining time. It takes effect on the next resume, which is where a screen's display time naturally starts. The setter's Javadoc will say so. The Javadoc on resume will mention that the countdown continues there, and the note on complete will mention that it cancels any pending automatic complete. Both stay true for the new lines.

The Handler and Runnable are base-class fields. They are initialised before the constructor body runs, so they already exist when createView and onViewCreated run. The warning in the constructor is about subclass fields, and it stays accurate. The state fields are declared before the runnable so its body refers only to fields already declared.

A test should pin these cases down. With no duration set, no complete happens on its own. With a duration, complete fires once after resume. Pause freezes the countdown, and restore continues it with the remaining time. stop resets it to the full time. destroy and a manual complete both leave nothing pending, and a later resume without a stop does not fire again. Two resumes in a row post one callback, not two.

@@ -3,6 +3,9 @@
 import androidx.annotation.IdRes;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +24,18 @@
     private       T      model;
 
     private boolean paused = false;
+
+    private long    displayDuration     = 0;
+    private long    remainingDuration   = 0;
+    private long    autoCompleteStart   = 0;
+    private boolean autoCompleteRunning = false;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoComplete = () -> {
+        autoCompleteRunning = false;
+        complete();
+    };
 
 
     private CompleteListener completeListener;
@@ -99,6 +114,7 @@
 
     public final void destroy() {
 
+        cancelAutoComplete();
         onDestroy();
 
     }
@@ -107,6 +123,7 @@
     public final void pause() {
 
         paused = true;
+        holdAutoComplete();
         onPause();
     }
 
@@ -120,7 +137,7 @@
 
     /**
      * onDisplayVisible runs on every resume, but onRestore runs only on the first resume after a
-     * pause.
+     * pause. If a display duration is set, the countdown to the automatic complete continues here.
      */
     public final void resume() {
 
@@ -134,11 +151,15 @@
 
         }
 
+        startAutoComplete();
+
     }
 
 
     public final void stop() {
 
+        cancelAutoComplete();
+        remainingDuration = displayDuration;
         onStop();
         setVisibility(View.GONE);
 
@@ -161,10 +182,60 @@
 
 
     /**
+     * Makes the screen call complete by itself once it has been visible for the given time in
+     * milliseconds. Time spent paused does not count and stop starts the count over. Zero or less
+     * turns it off. A new value takes effect on the next resume.
+     */
+    public final void setDisplayDuration(long displayDuration) {
+
+        cancelAutoComplete();
+        this.displayDuration = displayDuration;
+        this.remainingDuration = displayDuration;
+
+    }
+
+
+    private void startAutoComplete() {
+
+        if (displayDuration <= 0 || remainingDuration <= 0 || autoCompleteRunning) {
+            return;
+        }
+        autoCompleteRunning = true;
+        autoCompleteStart = SystemClock.uptimeMillis();
+        handler.postDelayed(autoComplete, remainingDuration);
+
+    }
+
+
+    private void holdAutoComplete() {
+
+        if (!autoCompleteRunning) {
+            return;
+        }
+        handler.removeCallbacks(autoComplete);
+        autoCompleteRunning = false;
+        long elapsed = SystemClock.uptimeMillis() - autoCompleteStart;
+        // Never reach zero here: zero means the screen has already completed.
+        remainingDuration = Math.max(1, remainingDuration - elapsed);
+
+    }
+
+
+    private void cancelAutoComplete() {
+
+        handler.removeCallbacks(autoComplete);
+        autoCompleteRunning = false;
+
+    }
+
+
+    /**
      * The listener fires at most once. It is then cleared, so a later complete does nothing until
-     * a new listener is set.
+     * a new listener is set. Any pending automatic complete is cancelled.
      */
     public void complete() {
+        cancelAutoComplete();
+        remainingDuration = 0;
         if (completeListener != null) {
             completeListener.onComplete();
         }
